The marquee's geometry and timing are fixed once it is inflated. The home page's studio flow inflates the marquee first and only then passes the measured row height. By then the container and clipping heights are already computed from the default 90 px, so taller or shorter rows show partly or are cut off. The number of visible rows, the pause between scrolls and the slide duration cannot be set at all. Row height, visible row count, scroll interval and slide duration should be settable before or after inflation, and take effect on the live layout.

Today the marquee computes its two heights in exactly one place: onInit sets the inner container to (visibleCount + 1) * itemHeight and the clipping area to visibleCount * itemHeight. It does this by assigning to the existing layout params' height fields. setItemHeight only stores the field, and the comment in onInit openly says it must run before onInit to matter. The only caller does the opposite. It calls inflateAndAttach(null), which runs onInit, and then setItemHeight(views[0].getMeasuredHeight()). So the measured height is recorded but never reaches the layout.

A concrete case shows the effect. With the defaults, visibleCount 2 and itemHeight 90, onInit produces a 270 px container inside a 180 px clip. If the caller then passes 120, the field becomes 120 but the heights stay 270 and 180. The clip shows one and a half rows of 120 px, and the row waiting below is partly exposed. With 60 px rows the clip shows three rows including the one that should be hidden. After the change, the same call resizes the container to 360 and the clip to 240 at once.

The timing has a similar problem. The slide length of 500 ms is a literal in onInit, and the pause of 3000 ms is a literal in startScroll. The visible count is a private field with no setter, so a screen that wants one or three rows has no way to get them.

I want all four values to be plain settings that work whenever they are set. I move the height computation into one private helper that both onInit and the setters call. The helper returns early while container is still null. Before onInit, a setter then simply records its value, and onInit applies it as it does now. After onInit, the same helper resizes the live views.

The helper writes the height into each view's layout params and then hands the params back with setLayoutParams. This matters after inflation. Mutating the height field alone does not request a new layout, so an already attached marquee would keep its old size until something else happened to lay it out again. Inside onInit the extra call is harmless, because nothing is attached yet.

One alternative would be to reorder the caller so setItemHeight comes first. That only fixes one call site, and it keeps the fragile ordering rule. It also does not help here, because the rows are measured in the caller's own flow, and the marquee may already exist when a new height becomes known. Another alternative would be to read the height from the first child inside the marquee. That guesses at the rows' intent and gives no way to ask for a fixed height. Making the setters live is the direct fix, and it matches how setViews already behaves: it stores the views before onInit and refills the container once onInit has run, via resetViews' own null check on container.

Applying heights immediately brings one risk that the stored-only setter did not have. The caller passes getMeasuredHeight(), and that is 0 for a row that has not been measured. Today a 0 after onInit is silently harmless. Applied live, it would collapse both the container and the clip to nothing. So setItemHeight ignores non-positive heights, logs the rejected value through the existing Logger, and keeps the current height. A caller that passed 0 before onInit used to get a zero-height marquee. It now keeps 90, which is the more useful result and is the one behaviour difference a caller could notice. The note names it for that reason.

The new visible-count setter needs more than a height change. The container holds exactly visibleCount children between cycles. handleMessage only appends while the count is below visibleCount + 1 and only removes while it is above visibleCount. If the count changed and the children stayed, the container would be either too full, so nothing gets appended, or too empty, so nothing gets removed. The setter therefore recomputes the heights and then calls resetViews. resetViews clears the animations, empties the container and adds the first count views. For five views and a new count of 3, it shows views[0] to views[2] and leaves currentIndex at 3 for the next append. A count equal to the current one returns early so it does not reset the rows for nothing. Counts below 1 are rejected, because a zero-row marquee has no meaning and would make the clip 0 px tall.

When there are fewer views than the new count, resetViews leaves the container empty. handleMessage's existing check on views.length against visibleCount then stops the cycle. This is the same outcome setViews already has with too few views, so I keep it and state it in the setter's documentation rather than inventing new behaviour for short lists.

For timing I add two fields, initialised from named defaults of 3000 and 500 ms so the current behaviour is unchanged. startScroll sends the delayed message with the interval field, so a new interval applies from the next scheduled cycle, and a cycle already pending keeps its delay. Rescheduling the pending message would mean touching the handler from a setter that might run before the marquee is set up. The next-cycle rule is simpler and easy to explain. The duration setter updates the field and, once onInit has created slideAnimation, the animation itself. onInit reads the field instead of the literal. Both setters ignore non-positive values.

There is one interaction between the two timings. Each start message calls setTargetView, which resets the listener's counter to zero. If a slide lasted longer than the interval, a new cycle would begin while the previous animations were still counting down. The ends would then drive the counter negative and the removal would misfire. Rather than coupling the two setters, which would make the order of calls matter again, I document on the duration field that it should stay below the interval.

Several comments become false and need mending. The header says the next cycle comes three seconds later, and the startScroll javadoc says 3 秒. The handleMessage comment says 3000 ms, and the onInit comment says setItemHeight must run before onInit. They now say the interval field, with three seconds as the default. The header also notes that the geometry and timings may change after onInit. The onInit example of 270 inside 180 stays true for the defaults.

Nothing a caller does today changes apart from the zero-height case. setViews, inflateAndAttach, startScroll, isEmpty and getView keep their signatures and results. With no setter calls, the marquee still slides over 500 ms every 3000 ms with two 90 px rows. The message codes are untouched.

A test should pin down the following. With setItemHeight(120) after inflateAndAttach, the container's layout height becomes 360 and the clip's becomes 240. With setItemHeight(0), both stay at 270 and 180. With five views, setVisibleCount(3) leaves three children and the next start message appends views[3]. With two views, setVisibleCount(3) empties the container and stops the cycle. setScrollInterval(1000) makes the next startScroll post its message 1000 ms ahead. setScrollDuration(300) after onInit sets the slide animation's duration to 300.

@@ -2,10 +2,12 @@
  * Vertical ticker that shows visibleCount rows of itemHeight in a clipping area, while the inner
  * container has room for one extra row. Each MSG_START_MARQUEE message appends the next view from
  * the array, cycling through it with currentIndex. It then slides every child up by its own height
- * and schedules the next cycle three seconds later. The animation listener counts animation starts
- * and ends; when the count returns to zero it hides the top child and posts MSG_REMOVE_VIEW to
- * drop it. onInit and setViews refill the container with the first visibleCount views, and
- * startScroll must be called to begin cycling.
+ * over scrollDuration and schedules the next cycle scrollInterval later (500 ms and three seconds
+ * unless set otherwise). The animation listener counts animation starts and ends; when the count
+ * returns to zero it hides the top child and posts MSG_REMOVE_VIEW to drop it. onInit and setViews
+ * refill the container with the first visibleCount views, and startScroll must be called to begin
+ * cycling. Row height, visible row count and both timings may be set before or after onInit;
+ * values set after it apply to the live layout at once.
  */
 package com.jalrevo.moerfinance.framework.view.marquee;
 
@@ -38,6 +40,16 @@
 
     private static final int MSG_REMOVE_VIEW = MSG_START_MARQUEE + 1;
 
+    /**
+     * 默认的滚动间隔（毫秒）
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+
+    /**
+     * 默认的单次滚动动画时长（毫秒）
+     */
+    private static final long DEFAULT_SCROLL_DURATION = 500;
+
     private LinearLayout container; // 所有 MarqueeView 的容器
 
     /**
@@ -70,6 +82,18 @@
     private int currentIndex = 0;
 
     private boolean running;
+
+    /**
+     * Delay between two cycles. startScroll reads it each time it schedules one, so a new value
+     * applies from the next scheduled cycle.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    /**
+     * Length of one slide. It should stay below scrollInterval, because a new cycle resets the
+     * listener's counter and would otherwise start while the previous slide is still running.
+     */
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public MarqueeLayout(Context context) {
         super(context);
@@ -109,7 +133,7 @@
                 container.getChildAt(i).clearAnimation();
                 container.getChildAt(i).startAnimation(slideAnimation);
             }
-            // Schedules the next cycle 3000 ms later.
+            // Schedules the next cycle scrollInterval (3000 ms by default) later.
             startScroll();
             return true;
         }
@@ -128,8 +152,72 @@
         return false;
     }
 
+    /**
+     * Sets the row height in pixels. Before onInit the value is only stored; after it the
+     * container and the clipping area are resized at once, so rows measured after inflation can
+     * still set the height. Non-positive heights, such as that of a row not yet measured, are
+     * ignored and the current height stays.
+     */
     public void setItemHeight(int height) {
+        if (height <= 0) {
+            Logger.debug(LOG_TAG, "setItemHeight() ignored height = [" + height + "]");
+            return;
+        }
         itemHeight = height;
+        applyLayoutHeights();
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Sets how many rows are visible at once. After onInit the heights are recomputed and the
+     * container is refilled with the first count views, so the next cycle appends
+     * views[count % views.length]. With fewer views than count nothing is shown and no cycle
+     * scrolls, as with setViews. Counts below 1 are ignored.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            Logger.debug(LOG_TAG, "setVisibleCount() ignored count = [" + count + "]");
+            return;
+        }
+        if (count == visibleCount)
+            return;
+
+        visibleCount = count;
+        applyLayoutHeights();
+        resetViews();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets the pause between two cycles in milliseconds. A cycle already scheduled keeps its
+     * delay; the new value applies from the next one. Non-positive values are ignored.
+     */
+    public void setScrollInterval(long millis) {
+        if (millis <= 0) {
+            Logger.debug(LOG_TAG, "setScrollInterval() ignored millis = [" + millis + "]");
+            return;
+        }
+        scrollInterval = millis;
+    }
+
+    /**
+     * Sets the length of one slide in milliseconds; it should stay below the scroll interval.
+     * After onInit the slide animation is updated at once. Non-positive values are ignored.
+     */
+    public void setScrollDuration(long millis) {
+        if (millis <= 0) {
+            Logger.debug(LOG_TAG, "setScrollDuration() ignored millis = [" + millis + "]");
+            return;
+        }
+        scrollDuration = millis;
+        if (slideAnimation != null)
+            slideAnimation.setDuration(millis);
     }
 
     @Override
@@ -142,13 +230,12 @@
         slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f);
-        slideAnimation.setDuration(500);
+        slideAnimation.setDuration(scrollDuration);
 
         // For example, visibleCount 2 and itemHeight 90 give a 270 px container inside a 180 px
-        // clipping area, so the appended row waits out of view; setItemHeight must run before
-        // onInit to affect these heights.
-        container.getLayoutParams().height = (visibleCount + 1) * itemHeight;
-        getRootView().findViewById(R.id.marquee_container).getLayoutParams().height = visibleCount * itemHeight;
+        // clipping area, so the appended row waits out of view; later calls to setItemHeight or
+        // setVisibleCount recompute these heights.
+        applyLayoutHeights();
 
         // Fills the container now if setViews was called before onInit.
         resetViews();
@@ -197,16 +284,35 @@
         }
     }
 
+    /**
+     * Sizes the container for visibleCount + 1 rows and the clipping area for visibleCount rows
+     * of itemHeight. Does nothing before onInit; onInit calls it once the views exist. The params
+     * are set again so that an attached marquee is laid out anew.
+     */
+    private void applyLayoutHeights() {
+        if (container == null)
+            return;
+
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        containerParams.height = (visibleCount + 1) * itemHeight;
+        container.setLayoutParams(containerParams);
+
+        View clipArea = getRootView().findViewById(R.id.marquee_container);
+        ViewGroup.LayoutParams clipParams = clipArea.getLayoutParams();
+        clipParams.height = visibleCount * itemHeight;
+        clipArea.setLayoutParams(clipParams);
+    }
+
     public void cancelScroll() {
         getHandler().removeMessages(MSG_START_MARQUEE);
     }
 
     /**
-     * 3 秒后开始下一次滚动
+     * scrollInterval 毫秒后开始下一次滚动（默认 3 秒）
      */
     public void startScroll() {
         cancelScroll();
-        getHandler().sendMessageDelayed(getHandler().obtainMessage(MSG_START_MARQUEE), 3000);
+        getHandler().sendMessageDelayed(getHandler().obtainMessage(MSG_START_MARQUEE), scrollInterval);
     }
 
     private void addMarqueeView(View view) {
